Some review questions allow only one answer, but a question with options always behaves as a set of independent checkboxes. Checking a second option leaves the first one checked, so a question meant to have one answer can end up with several. The adapter then has to clean up conflicting selections itself. I want an opt-in single-choice mode for a review cell. In that mode, checking an option clears any other checked option in the same question, and the listener is told about each option that gets cleared. Existing cells keep today's multi-select behaviour unless they opt in.

Today the option branch of `onBindViewHolder` inflates one `review_checkbox_item` per `ReviewAnswer`. It sets each box's initial state from `getSelectedAnswer()` and attaches two things: a label click that flips the box, and an `OnCheckedChangeListener` that forwards `position`, `isChecked` and the `reviewAnswer` to `listener.onChooseOption`. Each listener only knows about its own row. The comment above the report states this outright: the cell does not uncheck other rows, so several rows may be checked at once. Nothing in the cell can express "pick exactly one".

The initial state already hints that one answer per question is often the intent. `getSelectedAnswer()` is a single index, and only the row whose index equals it starts checked. After the first tap, though, that single-answer shape is lost. If a caller wants radio-like behaviour now, it has to track the previous choice per question inside its `AdapterListener` and then either ignore stale reports or rebind the cell. That puts view state management in the wrong place.

I want a per-cell flag, off by default, that the adapter can switch on next to `setListener`. The adapter currently builds each cell with `new ReviewCell(currentData)` and `cell.setListener(listener)`. A matching setter fits that pattern, and it leaves that construction code compiling and behaving exactly as now. I also add a getter so code holding a cell can ask which mode it is in. I am not changing the constructor, because the existing one-argument construction has to stay as it is, and a setter is enough.

The exclusivity needs the rows of one question to see each other. Inside the option branch I collect every `SmoothCheckBox` into a local `final` list before the loop fills it. Each row's anonymous listener captures that list. This needs `java.util.ArrayList` next to the existing `List` import. A local list is better than a field on the `ViewHolder`: the area is rebuilt from scratch on every bind through `removeAllViews()`, so a list created per bind always matches exactly the rows currently in `LayoutAnswer`. It never holds boxes from an earlier question that a reused holder used to show.

In the change callback, when single-choice mode is on and the box has just become checked, the code walks the list and calls `setChecked(false)` on every other box that is currently checked. Only after that does it report the new option. I compare against `chkAnswer`, the box this listener belongs to, so a row never unchecks itself.

I considered two ways to tell the listener about the cleared rows. One is to report them directly from the loop. The other is to let each cleared box's own listener report it. The label click already relies on `setChecked` firing the change listener, because tapping the label only calls `chkAnswer.setChecked(...)` and the report still arrives. So a programmatic `setChecked(false)` on another row probably also runs that row's listener, which reports `(position, false, thatAnswer)`. Reporting again from the loop would double every deselection. Letting each row speak for itself keeps one report per state change, and each report carries the right `ReviewAnswer`.

Because the clearing runs before the report for the newly checked option, the listener sees the old choice dropped first and the new choice last. An adapter that keeps "the current answer" in a single variable ends up holding the new option, not a stale `false` written after it. That ordering is the reason the loop comes before the `onChooseOption` call rather than after.

Re-entrancy looks dangerous but is bounded. Clearing another row fires that row's listener with `isChecked == false`, and the exclusivity branch only runs for `isChecked == true`. So the nested call only reports and never walks the list again. At most one extra level of callbacks happens per tap.

Take a question with options A, B, C and `getSelectedAnswer()` equal to 0, so A starts checked. The user taps B. Under the present lines, or with the flag off, A stays checked, the listener gets `onChooseOption(position, true, B)`, and two rows are checked. With the flag on, A is unchecked first and the listener receives `(position, false, A)`. Then B's report `(position, true, B)` follows, and only B is checked.

Second example, with the flag on: the user taps B's box again while it is the only checked row. The box becomes unchecked, the exclusivity branch is skipped because `isChecked` is false, and the listener gets `(position, false, B)`. The question is left with no selection. I am deliberately not forcing a row to stay checked. A real radio group would refuse the uncheck, but `SmoothCheckBox` probably toggles itself on click, and refusing the uncheck from inside its own change listener would mean re-checking it and sending a misleading extra report. The request is about never having two answers, not about forbidding zero.

The label tap needs no change of its own. It still flips the box through `setChecked(!chkAnswer.isChecked())`, so in single-choice mode tapping an unchecked option's label checks it and clears the others through the same listener path. The initial state needs no change either. At most the one row matching `getSelectedAnswer()` starts checked, and that runs before the listener is attached, so the prefill never reports and never clears anything. If the index is out of range, for example -1, no row starts checked and the first tap simply selects one option.

The flag is read when a change happens, not when the rows are built. Switching it after a bind affects the next taps without waiting for a rebind. Turning it on does not retroactively clear rows that are already multiply checked. The text-box branch ignores the flag entirely, since a single `EditText` has nothing to exclude. Both of these need to be stated in the setter's comment and in the class header, which currently describes only the independent-checkbox behaviour. The comment above the report, which says several rows may be checked at once, becomes false in single-choice mode and must name the mode it applies to.

A test should pin down these cases. With the flag off, checking a second row leaves the first checked and produces exactly one report. With the flag on, checking a second row produces a `false` report for the first option followed by a `true` report for the second, and only the second box stays checked. Unchecking the sole checked row with the flag on produces a single `false` report and touches nothing else. A reused holder bound to a different preset clears only rows of the new question. With a null listener, nothing is reported but the exclusivity still applies to the boxes.

@@ -4,6 +4,12 @@
  * the listener. If it has options, the question gets one checkbox row per option, and each check
  * change reports that option and its new state. Reports carry the bind position so the listener
  * can tell questions apart. Nothing is reported while no listener is set.
+ *
+ * By default the checkbox rows are independent and several may be checked together. In
+ * single-choice mode, checking a row first unchecks every other checked row of the same question,
+ * and each of those rows reports its own unchecked state before the newly checked option is
+ * reported. Unchecking a row never touches the others, so a question may still end up with no
+ * option checked. The text box is not affected by the mode.
  */
 package com.dorsalia.cell;
 
@@ -29,6 +35,7 @@
 import com.jaychang.srv.SimpleViewHolder;
 import com.jaychang.srv.Updatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewCell extends SimpleCell<ReviewPreset, ReviewCell.ViewHolder> implements Updatable<ReviewPreset> {
@@ -38,12 +45,31 @@
      */
     private ReviewAdapter.AdapterListener listener;
 
+    /**
+     * When true, at most one option of the question stays checked. Off by default, so rows keep
+     * behaving as independent checkboxes unless the caller opts in.
+     */
+    private boolean singleChoice = false;
+
     public ReviewCell(ReviewPreset item) {
         super(item);
     }
 
     public void setListener(ReviewAdapter.AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. The flag is read whenever a row is checked, so a
+     * change applies to the next tap without a rebind. Turning it on does not clear rows that are
+     * already checked together; only later checks clear the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @NonNull
@@ -94,10 +120,14 @@
                 });
                 viewHolder.LayoutAnswer.addView(view);
             } else {
+                // Every checkbox of this bind, so a row can clear its siblings in single-choice
+                // mode. It is rebuilt on each bind, just like the rows themselves.
+                final List<SmoothCheckBox> rows = new ArrayList<>();
                 for (int i = 0 ; i < answers.size() ; i++) {
                     final ReviewAnswer reviewAnswer = answers.get(i);
                     View view = LayoutInflater.from(context).inflate(R.layout.review_checkbox_item, null, false);
                     final SmoothCheckBox chkAnswer = view.findViewById(R.id.chkAnswer);
+                    rows.add(chkAnswer);
                     final TextView txtTitle = view.findViewById(R.id.txtTitle);
                     txtTitle.setText(reviewAnswer.getAnswer());
                     // Only the row whose index equals getSelectedAnswer starts checked; for a
@@ -115,8 +145,21 @@
                     chkAnswer.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                            // Each change reports only this option; the cell does not uncheck
-                            // other rows, so several rows may be checked at once.
+                            // In single-choice mode, checking this row first unchecks every other
+                            // checked row. Each of those rows reports its own unchecked state
+                            // through its own listener, so the listener sees the old choice
+                            // dropped before the new one is reported. Those nested calls carry
+                            // isChecked false and therefore do not clear anything themselves.
+                            if (singleChoice && isChecked) {
+                                for (SmoothCheckBox other : rows) {
+                                    if (other != chkAnswer && other.isChecked()) {
+                                        other.setChecked(false);
+                                    }
+                                }
+                            }
+                            // Each change reports only this option. Outside single-choice mode
+                            // the cell does not uncheck other rows, so several rows may be
+                            // checked at once.
                             if (listener != null) listener.onChooseOption(position, isChecked, reviewAnswer);
                         }
                     });
